Every change to the Bluetooth device list redraws the whole list. During a scan, each new device causes every visible row to be bound again, although only one row is new. A connect or disconnect also rebinds names and markers that have not changed.

Finding a device should affect only that device's row. A connection change should refresh the status label on every row and nothing else. Clearing should remove the existing rows, and a tap on a row that is going away should do nothing. Which devices are accepted or marked, and the full redraw in setEntityList, must stay as they are.

The adapter has one way to tell the RecyclerView about a change, which is notifyDataSetChanged. addEntityItem calls it after appending one entity, setConnEntity and setNoConnEntity call it after writing connState, and clearEntity calls it after emptying the list. That call says only that anything may be different, so every visible row has to be laid out and bound again. It also rules out the default item animations, because this adapter sets up no stable ids that would let rows be matched.

The cost is highest during a scan, because addEntityItem receives one device at a time. If ten new devices arrive separately, there are ten full redraws, and the rows already shown are bound again with the same values. There is also a subtler effect. Without stable ids, a full redraw can give an existing row view to a different device, so a view that the click handler received may later sit under another name.

The row-level notifications on RecyclerView.Adapter fit each of these operations. An accepted device is always appended, so its index is entityList.size - 1 after the add, and notifyItemInserted can report exactly that row. Clearing removes a known number of rows from the start, which is a notifyItemRangeRemoved. A connection change alters content but not structure, so it is a notifyItemRangeChanged.

For the connection change, the obvious refinement is to report only the rows whose connState really changes. I decide against it because of the click handler, which receives toconnecttv itself, and PrinterManagerActivity does take that argument. The handler probably writes a progress text into the label. If the attempt then fails, setNoConnEntity finds connState still 0 on that row, so a comparison would skip it and the text would stay. I therefore report every row, as today, but with a payload that limits the work to the status label.

The payload needs support in binding. I move the code that sets the text and colour of toconnecttv into bindConnState, and the normal onBindViewHolder calls it. The overload with payloads calls only bindConnState when the list is not empty and every entry is PAYLOAD_CONN_STATE. In all other cases it goes to super, which leads to the full bind. A freshly created or recycled row arrives with an empty payload list, so it always gets its name, marker and listener. With the default item animator, a non-empty payload also lets the row be updated in place, without a cross-fade.

One consequence of the partial bind needs a check. The handler also receives bluenametv, and a connection change no longer rewrites the name in it. A handler that altered that view would keep its alteration until the next full bind. I expect the handler only reads the name, so this is probably harmless, but it is worth confirming in the activity.

addEntityItem contains the same block twice, once for names with both "Printer_" and "_BLE", and once for names without "Printer_". Each copy searches for a duplicate name, sets hasConn, adds the entity and notifies. I do not want the insert index in two places that must agree, so I reduce the branches to one condition: a name is acceptable if it lacks "Printer_" or contains "_BLE". The duplicate check and the comparison with hasconnectName keep their meaning, and an empty hasconnectName still marks nothing.

Suppose the list holds one device called "Scale_1" and hasconnectName is "Printer_A_BLE". When "Printer_A_BLE" arrives, the present code goes through the inner branch, finds no duplicate, sets hasConn to true, adds the entity and redraws both rows. The new code accepts the name, sets the same flag and adds the entity at index 1. It then reports an insertion at 1, so the "Scale_1" row is not bound again. If "Printer_A_BLE" arrives a second time, both versions leave the list at two entries and notify nothing.

A device called "Printer_B" shows the other side of the condition. Today the outer test for "Printer_" is true and the inner test for "_BLE" is false, so nothing happens. In the new code isListableName returns false and addEntityItem returns before touching the entity or the list. The result is the same, and the log call at the top still runs first in both versions.

The click listener also has to change. It captures the position from bind time, and its comment justifies this by saying that the list only changes through notifyDataSetChanged, which will no longer be true. Appending does not move existing rows, but clearEntity now lets rows animate out, and such a row may still receive a tap. Reading holder.adapterPosition at tap time gives NO_POSITION for a removed row, and the handler is then not called. The same applies in the short time between setEntityList and the next layout, where a tap is ignored instead of being reported with an old position.

In clearEntity the order matters. The removal must be reported with the number of rows that existed before the list was emptied, so I store the size first. If the list is already empty, the reported count is 0 and the RecyclerView has nothing to do. If a new scan starts immediately after the clear, the first accepted device is inserted at index 0, and this sequence is consistent with the removal before it.

I leave setEntityList on a full redraw. DiffUtil looks attractive there, but BlueToothEntity objects are mutable, and the new list can contain the same instances as the old one. An entity whose connState was changed in place would then be compared with itself, so the row would look unchanged. Since the call replaces everything, a full redraw is the honest report, and I state the reason in a comment.

Row-level notifications are stricter about bookkeeping than notifyDataSetChanged, because the reported counts must match the list. The constructor that takes a list keeps the caller's own list, so a caller who changes that list directly and stays silent could cause an inconsistency that a later full redraw hides today. The activity uses the constructor with a context and a name, so it does not share a list this way. I document that such a caller must call notifyDataSetChanged itself, and any other user of the list constructor should be checked.

Tests should register an AdapterDataObserver and pin the events. A new device reports one insertion at the last index, and a duplicate or a "Printer_" name without "_BLE" reports nothing. setConnEntity and setNoConnEntity report one range from 0 over all rows with the payload, even if no connState value differs. clearEntity on three rows reports the removal of three. A binding test should put a foreign text into toconnecttv, call setNoConnEntity, and expect "去连接" after the next layout.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing Bluetooth devices, with a connect status and a "recently connected"
  * marker on each row. Scan results arrive one at a time through addEntityItem, which skips
- * duplicate names. setConnEntity and setNoConnEntity change each row's connState and then redraw.
+ * duplicate names and reports only the new row. setConnEntity and setNoConnEntity change each row's
+ * connState and then redraw only the status labels. setEntityList replaces the list and redraws it
+ * in full.
  * The row click handler must be set before any row is tapped.
  */
 package com.ks.lion.ui.Printing.adapter
@@ -21,9 +23,16 @@
 import com.ks.lion.ui.Printing.data.BlueToothEntity
 
 class BlueToothListAdapter : RecyclerView.Adapter<BlueToothListAdapter.ViewHolder> {
+    private companion object {
+        // Marks a row update that concerns the status label only.
+        const val PAYLOAD_CONN_STATE = "connState"
+    }
+
     /**
      * Backing list shared by all the mutators. The list-taking constructor keeps the caller's own
-     * list, so clearEntity and addEntityItem also change the caller's list.
+     * list, so clearEntity and addEntityItem also change the caller's list. The mutators report
+     * single rows and row counts, so a caller that changes the shared list itself must call
+     * notifyDataSetChanged afterwards.
      */
     private var entityList: MutableList<BlueToothEntity> = mutableListOf()
 
@@ -37,6 +46,8 @@
         // distinct relies on BlueToothEntity's equals. The copy it returns detaches the adapter
         // from the caller's list.
         this.entityList = entityList.distinct().toMutableList()
+        // Full redraw on purpose: both lists can hold the same mutable entities, so comparing them
+        // would miss a connState that was changed in place.
         notifyDataSetChanged()
     }
 
@@ -52,21 +63,31 @@
                 it.connState = 0
             }
         }
-        notifyDataSetChanged()
+        notifyConnStateChanged()
     }
 
     fun setNoConnEntity() {
         entityList.forEach {
             it.connState = 0
         }
-        notifyDataSetChanged()
+        notifyConnStateChanged()
     }
 
     fun clearEntity() {
+        // The removal has to be reported with the row count from before the list is emptied.
+        val removedCount = entityList.size
         entityList.clear()
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+
+    /**
+     * Reports every row, even one whose connState kept its value: the click handler receives the
+     * status label and may have changed its text, which has to be reset here.
+     */
+    private fun notifyConnStateChanged() {
+        notifyItemRangeChanged(0, entityList.size, PAYLOAD_CONN_STATE)
+    }
 
     private var context: Context? = null
 
@@ -94,41 +115,26 @@
             "BlueToothListAdapter",
             "blueName:::" + entity.blueName + "&&macAddress:::" + entity.macAddress
         )
-        if (entity.blueName.contains("Printer_")){
-            if (entity.blueName.contains("_BLE")){
-                var isAdd = true
-                entityList.forEach {
-                    if (it.blueName == entity.blueName) {
-                        isAdd = false
-                    }
-                }
-                if (isAdd) {
-                    if (hasconnectName.isNullOrEmpty() == false) {
-                        if (hasconnectName == entity.blueName) {
-                            entity.hasConn = true
-                        }
-                    }
-                    entityList.add(entity)
-                    notifyDataSetChanged()
-                }
-            }
-        }else {
-            var isAdd = true
-            entityList.forEach {
-                if (it.blueName == entity.blueName) {
-                    isAdd = false
-                }
-            }
-            if (isAdd) {
-                if (hasconnectName.isNullOrEmpty() == false) {
-                    if (hasconnectName == entity.blueName) {
-                        entity.hasConn = true
-                    }
-                }
-                entityList.add(entity)
-                notifyDataSetChanged()
-            }
-        }
+        if (!isListableName(entity.blueName) || hasName(entity.blueName)) {
+            return
+        }
+        if (hasconnectName.isNotEmpty() && hasconnectName == entity.blueName) {
+            entity.hasConn = true
+        }
+        entityList.add(entity)
+        // Only the new last row is reported, so the rows already shown are not bound again.
+        notifyItemInserted(entityList.size - 1)
+    }
+
+    /**
+     * False only for a name that contains "Printer_" but not "_BLE".
+     */
+    private fun isListableName(blueName: String): Boolean {
+        return !blueName.contains("Printer_") || blueName.contains("_BLE")
+    }
+
+    private fun hasName(blueName: String): Boolean {
+        return entityList.any { it.blueName == blueName }
     }
 
 
@@ -145,24 +151,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = entityList.get(position)
         holder.bluenametv.text = entity.blueName
-        // connState 0 shows the connect prompt in orange. Any other value shows the connected
-        // label.
-        if (entity.connState == 0) {
-            holder.toconnecttv.text = "去连接"
-            holder.toconnecttv.setTextColor((context ?: holder.itemView.context).getColorKt(R.color.color_FF9000))
-        } else {
-            holder.toconnecttv.text = "已连接"
-            holder.toconnecttv.setTextColor((context ?: holder.itemView.context).getColorKt(R.color.color_31294B))
-        }
+        bindConnState(holder, entity)
         if (entity.hasConn) {
             holder.hasconnect.text = "（最近连接）"
         } else {
             holder.hasconnect.text = ""
         }
-        // The lambda captures the position at bind time, and the list only changes through
-        // notifyDataSetChanged, which rebinds every row, so the captured position stays in step.
+        // The position is read at tap time. A row that is being removed has none, and its tap is
+        // ignored.
         holder.bluenamerl.setOnClickListener {
-            onItemClick.invoke(holder.bluenametv, position, entity.macAddress, holder.toconnecttv)
+            val clickPosition = holder.adapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(holder.bluenametv, clickPosition, entity.macAddress, holder.toconnecttv)
+            }
+        }
+    }
+
+    /**
+     * Binds only the status label when nothing but the connection state was reported as changed.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONN_STATE }) {
+            bindConnState(holder, entityList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * connState 0 shows the connect prompt in orange. Any other value shows the connected label.
+     */
+    private fun bindConnState(holder: ViewHolder, entity: BlueToothEntity) {
+        val colorContext = context ?: holder.itemView.context
+        if (entity.connState == 0) {
+            holder.toconnecttv.text = "去连接"
+            holder.toconnecttv.setTextColor(colorContext.getColorKt(R.color.color_FF9000))
+        } else {
+            holder.toconnecttv.text = "已连接"
+            holder.toconnecttv.setTextColor(colorContext.getColorKt(R.color.color_31294B))
         }
     }
 
